A button inside the info window can only be clicked. However long the user holds it, the only outcome is the ordinary click after release, so a screen cannot give one of these buttons a second action. A listener subclass should be able to opt in to a long click. A button held for the platform's usual long-press time then reports a long click with its view and marker while the finger is still down, and the release that follows gives no click. Listeners that do not ask for this must behave exactly as they do today.

The listener knows one gesture. A down calls startPress, which marks the press as on and shows the pressed background. An up inside the button posts confirmClickRunnable with a 150 ms delay, so the pressed look is seen before the click acts. Nothing looks at how long the finger has stayed down, so a quick tap and a three-second hold end in the same onClickConfirmed call.

The need has to be met here, because this class is what turns touches on these buttons into confirmed actions for a marker. A subclass could set a long-click listener on the view itself, but this class would know nothing of it: the pressed state would stay on, the release would still post the click, and one gesture would produce two actions. Deciding between click and long click belongs where the pressed flag and the pending click already live.

The shape I choose mirrors the existing click: a second runnable on the same handler, posted when a press starts and confirmed only if the press is still on. The wait comes from ViewConfiguration.getLongPressTimeout(), so these buttons follow the platform's timing and not a number of my own. I considered measuring the duration at the up event, which needs no timer, but then the user gets no response until letting go, and a long press is normally felt while the finger is still down.

Opting in is an overridable method that returns false by default, next to a callback with an empty default body. The fragment creates its three listeners as anonymous subclasses with the three-argument constructor, so overriding fits how they are built, and leaving the constructor and the abstract method alone keeps them compiling. I do not want the long click always on with an empty callback, because a slow press would then silently lose its click on every existing button. A callback returning whether it handled the gesture would avoid that, but it has to run before the press ends. If it hid the info window, the redraw in endPress would bring the window back.

That is why the long-click runnable ends the press first and calls the subclass second, in the same order as the click runnable. The normal background is back and the window redrawn before any subclass code runs. It also settles the release for free: the up still posts confirmClickRunnable, but its call to endPress finds no press, so onClickConfirmed is not reached.

Take a platform timeout of 500 ms, a down at 0 and an up inside the button at 800 ms. Today nothing happens at 500, the up posts the click, and onClickConfirmed runs at about 950. With long clicks enabled, endPress and onLongClickConfirmed run at about 500, and the runnable that fires at about 950 finds the press over and does nothing. With the default, no long-click runnable is posted and the click still arrives at about 950.

The less obvious case is a release just before the timeout. The press stays on for 150 ms after the up so the pressed look remains, so an up at 450 ms confirms the click at 600, while a long-click timer left running would fire at 500 and win. The user let go in time and should get a click, so the up has to cancel the long-click runnable before it posts the click. Both runnables and the touch events run on the main thread, so whichever is handled first decides and the two can never both be confirmed.

endPress must drop the pending long click as well. The runnable's own check already covers a press that is simply over, but a user can slide off at 300 ms and press again at 400. A leftover timer from the first press would fire at 500, find the second press on and report a long click after only 100 ms. Clearing it wherever a press ends ties each timer to its own press.

Two limits remain. startPress does nothing while the press is still on, so a second down inside the 150 ms wait starts no new long-click timer, and the first tap's click is confirmed as it is now. Small movements inside the button do not cancel the long click either, since a movement ends a press only by leaving it. The marker is read when the runnable fires, just as it is for a click.

Tests should advance the main looper and pin down the default first: a hold past the timeout followed by a release gives exactly one click and no long click. With the option on, the same hold gives one long click before the release and no click afterwards. An up shortly before the timeout gives only a click, and a cancel gives neither. Sliding off and pressing again must take a full timeout from the second down.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -18,7 +19,8 @@
  * Touch listener of a button inside a Google info window (touches reach it through CustomLayout):
  * shows the pressed background while held, and on release inside the button confirms the click
  * for the marker whose window is shown. The window is drawn again after each change so the new
- * background shows.
+ * background shows. A subclass may also ask for long clicks: a press held for the platform's
+ * long-press time then confirms a long click while still held, and its release gives no click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private final View view;
@@ -52,6 +54,9 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Released in time: the press stays on until the click is confirmed, so the
+                    // long click must be stopped here or it could still come first.
+                    handler.removeCallbacks(confirmLongClickRunnable);
                     // Shortly after, so the pressed look is seen before the click acts.
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
@@ -72,6 +77,9 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
+            if (isLongClickEnabled()) {
+                handler.postDelayed(confirmLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+            }
             // A new press cancels any click still waiting from the last release.
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawablePressed);
@@ -87,6 +95,8 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            // A long click left waiting would otherwise count towards the next press.
+            handler.removeCallbacks(confirmLongClickRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -100,13 +110,45 @@
         @Override
         public void run() {
             // Fires only if the press is still on, so a move off the button or a cancel within the
-            // 150 ms stops the click.
+            // 150 ms stops the click. After a long click the press is already off, so its release
+            // gives no click.
             if (endPress()) {
                 onClickConfirmed(view, marker);
             }
         }
     };
 
+    /**
+     * Confirms the long click once a press has lasted the platform's long-press time. A release,
+     * a move off the button or a cancel before that stops it.
+     */
+    private final Runnable confirmLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the press first, as for a click, so the window is redrawn before the subclass
+            // acts and not after it.
+            if (endPress()) {
+                onLongClickConfirmed(view, marker);
+            }
+        }
+    };
+
     /** The button was pressed and released inside it, for this marker. */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Whether holding the button confirms a long click. Asked at the start of each press. Off by
+     * default: a press of any length then gives a click on release.
+     */
+    protected boolean isLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * The button was held for the platform's long-press time, for this marker. Called while the
+     * finger is still down, and only if isLongClickEnabled returned true for this press. The
+     * release that follows gives no click. Does nothing by default.
+     */
+    protected void onLongClickConfirmed(View v, Marker marker) {
+    }
 }
